When the purchase reply from the server includes an item description or a virtual-coin amount and unit, the order object built from that reply leaves those values empty. Screens and callbacks that want to show what the player receives, such as the coin count and its unit, get null unless some other code sets them by hand. The order built from the reply should carry these values whenever the reply has them. Callers should also be able to ask, without parsing text themselves, whether an amount is present and what number it is.

Today praseToChargeInfo reads a fixed set of keys from the reply. The required ones are orderId, currencyPrice, chargeType, combinePrice and channel. The optional ones are propCount, propName, currencyType and hisBillTimes, plus the ageSettingFlag check. The class also has propDes, virtualCoin and virtualCoinUnit fields. They appear in toString, but nothing in the parsing path ever sets them. The class header says plainly that "the remaining fields are filled later through setters". So after a normal purchase reply these three fields stay null, even if the server sent them.

This is a real gap. The class exists to describe one order to the rest of the SDK, and the item description and coin amount are exactly what a confirmation screen or a game callback shows. Both known entry points go through praseToChargeInfo and hand the result straight to MIDBaseDataCollector.setChargeInfo. One entry point passes the product and its currency. The QR-code path passes a null product and an empty currency. On either path no later setVirtualCoin or setPropDes call happens at that point. The simplest place to fill these fields is therefore the parser itself.

For key names I follow the pattern the parser already uses for its optional string fields: propCount, propName and currencyType each have the same name as the field they fill. So I read "propDes", "virtualCoin" and "virtualCoinUnit". This only reads more of the reply. It changes nothing that is sent or stored, and a reply without these keys produces exactly the same object as before.

The existing optional keys use the bare has/getString pattern. For the new keys I also check isNull. The reason is the catch block: any JSONException makes the whole method return null, and then the caller stores a null order. Depending on the org.json implementation, getString on an explicit JSON null either throws or returns the text "null". Neither is acceptable for a purely descriptive field. An order should never be lost because a description came back as null. So an explicit null is treated the same as a missing key and leaves the field null. I leave the existing propCount, propName and currencyType checks alone, because changing their handling is a separate decision and not part of this task.

The second half of the need is the number. virtualCoin is stored as a String, the same as every other amount here, and I keep it that way. getVirtualCoin and setVirtualCoin keep their signatures, and getString already turns a numeric 100 into "100". Callers who want to show or compare the amount would otherwise each write their own Integer.parseInt and then have to handle NumberFormatException. The parser's handling of hisBillTimes shows how easily that goes wrong: there, a non-numeric value escapes the JSONException catch. So I add two read-only helpers. hasVirtualCoin returns whether a non-empty amount is set, using MIDSDKUtils.isEmpty the same way the parser already does. getVirtualCoinAmount returns the parsed value, or -1 when there is no amount or the text is not a whole number. The -1 mirrors the paymentNum convention in this class, where -1 means no count.

I considered parsing the coin amount into an int field inside praseToChargeInfo, the way paymentNum is handled. I decided against it. It would add a second field that has to be kept in sync with the String one whenever setVirtualCoin is called. It would also move a parse failure into the order-building path. Computing the number on demand from the String keeps one source of truth. A malformed amount then never affects whether the order itself is built.

Walking through an example: take a reply with orderId 123, currencyPrice "0.99", chargeType "1", combinePrice "0.99", a channel object, virtualCoin 100 and virtualCoinUnit "gems". Under the present lines, getVirtualCoin() returns null and getVirtualCoinUnit() returns null, even though the reply held both. Under the new lines, getVirtualCoin() returns "100", getVirtualCoinUnit() returns "gems", hasVirtualCoin() is true and getVirtualCoinAmount() is 100. The orderId is "123" in both cases.

A second example: the same reply, but with "virtualCoin": null and no virtualCoinUnit key. The new code skips both, so the fields stay null, hasVirtualCoin() is false and getVirtualCoinAmount() is -1. The method still returns the order and does not fall into the catch block. If the server instead sends "virtualCoin": "1.5", the field holds "1.5", hasVirtualCoin() is true and getVirtualCoinAmount() is -1. I trim the text before parsing, so " 100 " gives 100. Text made only of spaces trims to an empty string, fails the parse and gives -1. If isEmpty treats "" as empty, which it probably does, an empty string from the server gives hasVirtualCoin() false.

Comments also need updating. The class header's claim that the remaining fields are filled only through setters becomes partly false, so it now mentions the description and coin amount. The method Javadoc says "All other keys are optional". I extend it to name the new optional keys and say that an explicit null counts as missing for them. The three field declarations get a short note that the parser fills them when the reply carries them. toString already prints propDes, virtualCoinUnit and virtualCoin, so it needs no change.

Nothing a caller relies on changes. praseToChargeInfo keeps its signature and its required keys. It still clears synAddr and still returns null on the same missing keys as before. The getters and setters keep their names. The two new methods are only additions. Serialization is unaffected, because only existing String fields gain values.

A test should pin down several cases. First, the full example above, checking all three fields and both helpers. Second, a reply without any of the new keys, checking that the three fields stay null and the amount is -1. Third, explicit JSON nulls for the new keys, checking that the method still returns a non-null order. Fourth, a non-numeric virtualCoin, checking that the string is kept and the amount is -1. Fifth, a value set through setVirtualCoin("250") on a hand-built order, as the QR path in MIDPayEntry does for other fields, checking that getVirtualCoinAmount returns 250.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase order: order id, prices, currency, item details, channel-specific JSON and an
  * optional product. praseToChargeInfo builds an instance from a server JSON reply plus values the
- * caller already knows. The remaining fields are filled later through setters. The class is
+ * caller already knows, including the item description and the virtual-coin amount and unit when
+ * the reply carries them. The remaining fields are filled later through setters. The class is
  * Serializable, but it holds a JSONObject and a MIDProduct, so serialization works only if those
  * fields can be serialized too.
  */
@@ -28,9 +29,19 @@
     private String propId;
     private String propName;
     private String propCount;
+    /**
+     * Item description. praseToChargeInfo fills it from the propDes key when present.
+     */
     private String propDes;
 
+    /**
+     * Unit of the virtual coin, filled from the virtualCoinUnit key when present.
+     */
     private String virtualCoinUnit;
+    /**
+     * Virtual-coin amount as text, filled from the virtualCoin key when present. Use
+     * getVirtualCoinAmount for the numeric value.
+     */
     private String virtualCoin;
 
     private JSONObject channelData;
@@ -151,6 +162,30 @@
         this.virtualCoin = virtualCoin;
     }
 
+    /**
+     * Tells whether this order carries a virtual-coin amount, either from the server reply or
+     * from setVirtualCoin.
+     */
+    public boolean hasVirtualCoin() {
+        return !MIDSDKUtils.isEmpty(virtualCoin);
+    }
+
+    /**
+     * Returns the virtual-coin amount as a number, or -1 when no amount is set or the text is not
+     * a whole number. For example "100" gives 100, while null or "1.5" give -1. Surrounding
+     * spaces are ignored.
+     */
+    public int getVirtualCoinAmount() {
+        if (!hasVirtualCoin()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(virtualCoin.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public JSONObject getChannelData() {
         return channelData;
     }
@@ -162,8 +197,10 @@
     /**
      * Builds the order, or returns null if a required key is missing. The required keys are
      * orderId, currencyPrice, chargeType, combinePrice and the channel object, because get* throws
-     * JSONException on those. All other keys are optional. getString turns numbers into text, so
-     * orderId 123 is stored as "123".
+     * JSONException on those. All other keys are optional. propDes, virtualCoin and
+     * virtualCoinUnit fill their fields only when the key is present and not JSON null; otherwise
+     * the field stays null. getString turns numbers into text, so orderId 123 is stored as "123"
+     * and virtualCoin 100 as "100".
      */
     public static MIDChargeInfo praseToChargeInfo(String propId, String currencyType, MIDProduct mProduct, boolean isQRCodePaymentTag, JSONObject jsonAll) {
         MIDChargeInfo chargeInfo = new MIDChargeInfo();
@@ -188,6 +225,17 @@
             }
             if (jsonAll.has("currencyType")) {
                 chargeInfo.setCurrencyType(jsonAll.getString("currencyType"));
+            }
+            // Descriptive keys. An explicit JSON null is treated as missing so that it never
+            // makes the whole order fail.
+            if (jsonAll.has("propDes") && !jsonAll.isNull("propDes")) {
+                chargeInfo.setPropDes(jsonAll.getString("propDes"));
+            }
+            if (jsonAll.has("virtualCoin") && !jsonAll.isNull("virtualCoin")) {
+                chargeInfo.setVirtualCoin(jsonAll.getString("virtualCoin"));
+            }
+            if (jsonAll.has("virtualCoinUnit") && !jsonAll.isNull("virtualCoinUnit")) {
+                chargeInfo.setVirtualCoinUnit(jsonAll.getString("virtualCoinUnit"));
             }
             chargeInfo.setQRCodePayment(isQRCodePaymentTag);
 
